The share chooser always lists every loaded contact, so on a long address book people have to scroll to find the few they want, and select-all can only act on everybody at once. Let the screen narrow the rows by a typed text, matched against the name or contact data, ignoring case and surrounding spaces; blank text shows everyone. Select-all should then act only on the rows listed. Contacts that are hidden must keep their choice and still be shared if selected. Newly loaded contacts all start selected and respect the text already typed. Without a text, nothing changes.

The adapter holds one list, contacts, and that list answers every question. getCount returns its size, getItem indexes into it, setAllSelected walks it and getSelectedContacts collects from it. There is no notion of a contact that is loaded but has no row, so the obvious way for a screen to narrow the list today is to hand in a shorter one through setContacts.

That route is a bad one because setContacts also resets the selection. It calls setAllSelected(true), so each shorter list would come back with every contact ticked, undoing whatever the user had just unticked. The contacts left out would also vanish from getSelectedContacts, since the adapter would no longer know them. Narrowing therefore has to happen inside the adapter, where the full list and the rows can be told apart.

I keep contacts as the full loaded list and add a second one, listedContacts, for what has a row. getCount and getItem move to the second list, because the list widget asks those two about rows. The selection needs no new storage, as it already sits on the Contact objects: a contact that drops out of listedContacts carries its flag with it and shows it again when it returns.

getSelectedContacts stays on the full list on purpose. Someone who searches for one name, ticks it, then searches for another expects both to be shared, and collecting only from the rows would silently drop the first. The price is that the number of selected contacts can exceed getCount while a text is set. A screen that compares the two numbers would have to allow for that, which still has to be checked wherever the chooser is used.

Select-all goes the other way and works on the rows. Pressing it with a text typed most naturally means the contacts on screen, and changing people who are out of sight would be a nasty surprise in a sharing dialog. So setAllSelected walks listedContacts, and areAllSelected has to look at the same list. If it kept comparing getSelectedContacts().size() with getCount(), hidden ticked contacts would distort the sum: two rows with one ticked plus one hidden ticked contact would give 2 == 2 and clear the rows, although not every row is ticked. I replace the comparison with a direct walk that stops at the first unticked row and still answers false for an empty list.

Take three contacts: Anna with data 100, Boris with 200 and Hanna with 300, all ticked on loading. Today getCount is 3, and toggleSelectAll finds 3 == 3 and clears all of them, so getSelectedContacts is empty. With the text " ANN " set, it is stored as "ann", which Anna and Hanna contain, so getCount is 2 and getItem(1) is Hanna. toggleSelectAll then finds both rows ticked and clears them, while Boris keeps his tick and getSelectedContacts returns just Boris. Setting the text to "200" lists Boris alone, through his contact data.

setContacts needs care, because it marks contacts by calling setAllSelected. Once that method is limited to rows, loading a new list while a text is set would leave hidden contacts with whatever flag they arrived with, breaking the rule that everything starts selected. I mark the full list there in a loop of its own and then work out the rows. As a side effect the observers hear one change notification per load instead of two, and it comes after the rows are final.

The text survives setContacts and clearContacts. The search field on the screen presumably still shows it, so dropping it in the adapter would make the field and the rows disagree. clearContacts only has to empty listedContacts alongside contacts and goes on calling notifyDataSetInvalidated as before.

With no text, listedContacts is the very list that was passed in, not a copy. The present code keeps the caller's list as is, so a caller that changes its list and then notifies sees the new rows, and sharing the reference keeps that working. While a text is set the rows are a separate list, so such a change would show up only after the text changes or the contacts are set again. I accept that, since setContacts is the regular way in.

For matching I lower-case both sides with the default locale and use contains, so a fragment from the middle of a surname or a number is enough. The name or the data may be null on some contacts, which a text view tolerates, so the match treats null as no match instead of failing. The parameter is a CharSequence, which lets a text watcher pass its argument straight through, and a null or blank value brings everyone back. If the cleaned text equals the current one, nothing is recomputed or redrawn, so typing a trailing space costs nothing.

The platform's Filterable interface is the obvious alternative. It filters on a worker thread and publishes later, which would mean reading the caller's list off the main thread and handling a result that arrives after setContacts has replaced the data. A contact list in memory is small enough for a plain walk per keystroke, and a synchronous call leaves the rows and select-all in agreement as soon as it returns. If lists prove very large, this can be revisited.

A test should pin down the separation between rows and selection: load three contacts, set a text that matches two, and check getCount, getItem, the effect of toggleSelectAll and the result of getSelectedContacts in list order. It should also load contacts with a text already set and check that the hidden ones come out selected, toggle with no matches and see nothing change, and clear the text to find all rows back. The case of two rows with one ticked plus a hidden ticked contact deserves its own check, because toggling there must tick both rows. Screens that map a clicked position to their own list instead of calling getItem would pick the wrong contact under a text, so that is worth checking before a search field is wired up.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts, each with a checkbox, a name and contact data, and keeps the selection on the
  * Contact objects themselves. setContacts marks every contact selected as it loads them.
- * toggleSelectAll clears all contacts when every one is selected and selects all otherwise.
- * getSelectedContacts collects the checked contacts in list order.
+ * setFilterText narrows the rows to the contacts whose name or contact data contains a text.
+ * toggleSelectAll clears the listed contacts when every one of them is selected and selects them
+ * all otherwise. getSelectedContacts collects the checked contacts in list order, including those
+ * that the filter hides.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.data.contact.Contact;
 
@@ -30,6 +33,13 @@
 	 * also replaced by an empty one.
 	 */
 	private List<Contact> contacts = Collections.emptyList();
+	/**
+	 * The contacts that have a row: the same list as contacts while there is no filter text,
+	 * otherwise a separate list of the matches in the same order.
+	 */
+	private List<Contact> listedContacts = Collections.emptyList();
+	/** Trimmed and in lower case; empty means that every contact is listed. */
+	private String filterText = "";
 
 	public RegShareChooserAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return listedContacts.size();
 	}
 
 	@Override
 	public Contact getItem(int position) {
-		return contacts.get(position);
+		return listedContacts.get(position);
 	}
 
 	@Override
@@ -50,6 +60,10 @@
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Walks every loaded contact, not only the listed ones, so a choice made before the filter text
+	 * changed is not lost.
+	 */
 	public List<Contact> getSelectedContacts() {
 		List<Contact> result = new ArrayList<Contact>();
 		for (Contact contact : contacts) {
@@ -84,8 +98,9 @@
 		setAllSelected(!areAllSelected());
 	}
 
+	/** Affects the listed contacts only; those hidden by the filter keep their state. */
 	public void setAllSelected(boolean selected) {
-		for (Contact contact : contacts) {
+		for (Contact contact : listedContacts) {
 			contact.setSelected(selected);
 		}
 		notifyDataSetChanged();
@@ -96,21 +111,64 @@
 			contacts = Collections.emptyList();
 		}
 		this.contacts = contacts;
-		// The caller's list is kept as is, and its contacts are marked selected in place.
-		setAllSelected(true);
+		// The caller's list is kept as is, and its contacts are marked selected in place, including
+		// those that the current filter text hides.
+		for (Contact contact : contacts) {
+			contact.setSelected(true);
+		}
+		updateListedContacts();
 		notifyDataSetChanged();
 	}
 
 	public void clearContacts() {
 		this.contacts = Collections.emptyList();
+		listedContacts = Collections.emptyList();
 		// Invalidated rather than changed, so the list treats the old data as no longer valid.
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Lists only the contacts whose name or contact data contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every contact again. The text stays in force
+	 * for contacts that are set later.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		updateListedContacts();
+		notifyDataSetChanged();
+	}
+
+	private void updateListedContacts() {
+		if (filterText.isEmpty()) {
+			listedContacts = contacts;
+			return;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (matchesFilter(contact.getDisplayName()) || matchesFilter(contact.getConnectData())) {
+				matches.add(contact);
+			}
+		}
+		listedContacts = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private boolean areAllSelected() {
-		// Builds the whole selected list just to count it, so each call walks every contact; an
-		// empty list counts as not all selected.
-		return getSelectedContacts().size() == getCount() && getCount() > 0;
+		// Looks at the listed contacts only; an empty list counts as not all selected.
+		for (Contact contact : listedContacts) {
+			if (!contact.isSelected()) {
+				return false;
+			}
+		}
+		return !listedContacts.isEmpty();
 	}
 
 	private static class ViewHolder {
